A message written on the device starts with only a local unique key, while the copy that later comes back from the server carries the real message id. Today the record cannot tell that the two are one message, and comparing ids alone treats every unsent message as the same one, since they all hold 0. We want the record itself to recognise its server copy and take over what that copy knows, without losing what only the device has, reporting whether anything changed and refusing an unrelated message. Existing accessors must behave as they do now.

The record carries two identities. One is msgId, a plain long that is 0 until someone sets it. The other is localUniqueKey, a string that exists before the server has seen the message. Nothing beside those two fields says how they relate, and the getter for msgId simply returns the number, so every caller has to know that 0 means "not known yet".

That matters because callers do compare ids. The message adapter checks message.getMsgId() against getMsgId() of each entry in its list, and the base sender removes a sending message by its getLocalUniqueKey(). So one part of the program thinks in server ids and another in local keys, and the class that holds both offers no common answer.

Take a pending message with msgId 0, key "k-1", authorUserId 42 and content "hi", and a server copy with msgId 9001, the same key and author, and sessionId 77. With what the class offers now, comparing ids gives 0 == 9001, which is false, so the copy looks like a new message. Take a second pending message with key "k-2": comparing ids gives 0 == 0, which is true, so two different messages look like one. Both answers are wrong, in opposite directions.

I want the rule to live in the record. isSameMessage first accepts the same instance and rejects null. If both sides have an id, the ids decide alone, even if the keys happen to agree, because the server's id is the stronger fact. Only when at least one id is missing does the key count, and then it must be present and non-empty. For the example, "k-1" against "k-1" gives true, and "k-1" against "k-2" gives false.

A key made on a device is probably unique there, but I cannot assume it is unique across all users. So a key match also requires that the author ids do not contradict each other. An authorUserId of 0 means unknown and does not veto; 42 against 43 does. I leave sessionId out of the rule on purpose, since a first message may well be written before its session has a final id, and requiring equality would then block exactly the match I need.

Overriding equals would be the obvious alternative, and I reject it. The relation is not transitive: a record with only a key can match two records with different ids that share that key. It would also quietly change how existing collections of messages behave. A separately named question is safer, and callers adopt it where they mean it.

Recognising the copy is only half of the need. The other half is taking its data over, and mergeServerCopy does that. Replacing the local object with the server's is simpler, but it drops what only the device may have, such as the contacts attached for display or the msgSender flag. A field-by-field merge with a rule per group keeps those.

For the content, extend, creation time, type and display type, the server wins whenever it supplies a value, and a null never erases a local value. The same goes for status. A sessionId from the copy is taken if it is not 0. The msgId is only filled in when it was 0; once both are known, the match already guarantees that they are equal. localUniqueKey and sendStrategy stay as the device set them.

Participants are treated the other way round. A Contact already on the record stays and a missing one is filled in, and the two user ids follow the same rule with 0 as missing. I do this because I do not know which Contact is richer, and the message fragment sets the author itself. The ids and contacts remain independent, just as their setters are, so I derive neither from the other.

The two fields with ambiguous defaults need care. A readCount of 0 cannot be told from "not supplied", so I keep the larger of the two: 3 locally and 0 in the copy stays 3, while 0 and 3 becomes 3. msgSender defaults to false, so a true on either side stands and a false in the copy does not clear it. The comments on those fields say the values are stored as given and that the flag is false until its setter is called; both need rewording.

The creation time has its own trap. The comment beside gmtCreate warns that the setter shares the caller's Date. If the merge passed the copy's Date along, mutating it later would change two messages. So the merge stores a fresh Date built from the same milliseconds, and the comment says so. The plain setter and getter keep sharing as they do now.

Merging a record that is not the same message is a programming error, so it throws IllegalArgumentException before touching any field; null is refused in the same way. A successful merge returns whether anything changed. In the example the first merge sets msgId to 9001 and sessionId to 77 and returns true, while a repeat with the same copy returns false, so a list can skip a redraw. Change detection uses equals, so a type that lacks it may report a change for an equivalent but distinct object, which costs at most one extra redraw.

Some limits remain. I use the accessors rather than the fields in the new code, because MessageDO extends this class and may probably override some of them. Status has no ordering I can rely on here, so a late copy can still move it backwards. The class is Serializable and no serialVersionUID stands at its head, so new public methods change the computed default, and instances serialized by an older build would not load; messages are probably persisted through MessageDO instead, but that has to be checked before release. hasMsgId avoids the get and is prefixes, so a bean-style mapper should not take it for a property.

A test should pin down the identity table: both ids equal, both ids different with equal keys, one id missing with equal keys, two pending records with different keys, two with null keys, and conflicting authors. For the merge it should check the filled id, nulls not erasing content, an existing contact surviving, the larger read count, the independent Date, the false result on a second merge, and that a refused merge leaves the record untouched.

@@ -2,7 +2,8 @@
  * Serializable IM message record with ids, type, raw content string, status, session and both
  * participants. getMessageContent converts the stored content into a typed MessageContent through
  * Converter each time it is called. Each participant is kept twice, as a Contact and as a plain
- * user id.
+ * user id. isSameMessage tells whether two records stand for one message, and mergeServerCopy
+ * brings a locally created record up to date with the copy the server returns for it.
  */
 package com.milavan.wireless.im.message;
 
@@ -16,8 +17,14 @@
 
 public class Message implements Serializable {
 
+    /**
+     * Id known to the server; 0 until it has been set, see hasMsgId.
+     */
     private long msgId;
 
+    /**
+     * Identifies the message while msgId is still unknown; isSameMessage falls back to it.
+     */
     private String localUniqueKey;
 
     private MessageType msgType;
@@ -32,7 +39,7 @@
 
     /**
      * The setter and getter share the caller's Date object, so mutating that Date later changes
-     * this message's creation time too.
+     * this message's creation time too. mergeServerCopy stores a separate Date instead.
      */
     private Date gmtCreate;
 
@@ -56,13 +63,14 @@
     private long receiverUserId;
 
     /**
-     * Defaults to false until setMsgSender is called; nothing here derives it from authorUserId.
+     * Defaults to false until setMsgSender is called or a merged server copy has it set; nothing
+     * here derives it from authorUserId.
      */
     private boolean msgSender;
 
     /**
-     * readCount and sendStrategy are stored exactly as given, with no range checks, and both
-     * default to 0.
+     * The setters of readCount and sendStrategy store exactly what is given, with no range checks,
+     * and both default to 0. mergeServerCopy keeps the larger readCount.
      */
     private int readCount;
 
@@ -115,6 +123,13 @@
         return msgId;
     }
 
+    /**
+     * Whether the server id of this message is known yet.
+     */
+    public boolean hasMsgId() {
+        return getMsgId() != 0;
+    }
+
     public MessageType getMsgType() {
         return msgType;
     }
@@ -147,6 +162,47 @@
         return msgSender;
     }
 
+    /**
+     * Whether both records stand for the same message. Two known msgIds decide alone; otherwise
+     * the local unique keys must match and the author ids must not contradict each other.
+     */
+    public boolean isSameMessage(Message other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (hasMsgId() && other.hasMsgId()) {
+            return getMsgId() == other.getMsgId();
+        }
+        String key = getLocalUniqueKey();
+        if (key == null || key.length() == 0 || !key.equals(other.getLocalUniqueKey())) {
+            return false;
+        }
+        return getAuthorUserId() == 0 || other.getAuthorUserId() == 0
+                || getAuthorUserId() == other.getAuthorUserId();
+    }
+
+    /**
+     * Takes over what the server copy of this message knows. Values missing from the copy never
+     * erase local ones, participants already present are kept, and localUniqueKey and
+     * sendStrategy are left alone.
+     *
+     * @return true if anything in this record changed
+     * @throws IllegalArgumentException if the copy is null or belongs to another message
+     */
+    public boolean mergeServerCopy(Message serverCopy) {
+        if (!isSameMessage(serverCopy)) {
+            throw new IllegalArgumentException("serverCopy is not a copy of this message");
+        }
+        boolean changed = mergeIds(serverCopy);
+        changed |= mergeBody(serverCopy);
+        changed |= mergeParticipants(serverCopy);
+        changed |= mergeDeliveryState(serverCopy);
+        return changed;
+    }
+
     public void setAuthor(Contact author) {
         this.author = author;
     }
@@ -210,4 +266,84 @@
     public void setStatus(MessageStatus status) {
         this.status = status;
     }
+
+    private boolean mergeIds(Message serverCopy) {
+        boolean changed = false;
+        if (!hasMsgId() && serverCopy.hasMsgId()) {
+            setMsgId(serverCopy.getMsgId());
+            changed = true;
+        }
+        if (serverCopy.getSessionId() != 0 && serverCopy.getSessionId() != getSessionId()) {
+            setSessionId(serverCopy.getSessionId());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeBody(Message serverCopy) {
+        boolean changed = false;
+        if (isNewValue(getContent(), serverCopy.getContent())) {
+            setContent(serverCopy.getContent());
+            changed = true;
+        }
+        if (isNewValue(getExtend(), serverCopy.getExtend())) {
+            setExtend(serverCopy.getExtend());
+            changed = true;
+        }
+        if (isNewValue(getGmtCreate(), serverCopy.getGmtCreate())) {
+            setGmtCreate(new Date(serverCopy.getGmtCreate().getTime()));
+            changed = true;
+        }
+        if (isNewValue(getMsgType(), serverCopy.getMsgType())) {
+            setMsgType(serverCopy.getMsgType());
+            changed = true;
+        }
+        if (isNewValue(getMsgDisplayType(), serverCopy.getMsgDisplayType())) {
+            setMsgDisplayType(serverCopy.getMsgDisplayType());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeParticipants(Message serverCopy) {
+        boolean changed = false;
+        if (getAuthor() == null && serverCopy.getAuthor() != null) {
+            setAuthor(serverCopy.getAuthor());
+            changed = true;
+        }
+        if (getReceiver() == null && serverCopy.getReceiver() != null) {
+            setReceiver(serverCopy.getReceiver());
+            changed = true;
+        }
+        if (getAuthorUserId() == 0 && serverCopy.getAuthorUserId() != 0) {
+            setAuthorUserId(serverCopy.getAuthorUserId());
+            changed = true;
+        }
+        if (getReceiverUserId() == 0 && serverCopy.getReceiverUserId() != 0) {
+            setReceiverUserId(serverCopy.getReceiverUserId());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeDeliveryState(Message serverCopy) {
+        boolean changed = false;
+        if (isNewValue(getStatus(), serverCopy.getStatus())) {
+            setStatus(serverCopy.getStatus());
+            changed = true;
+        }
+        if (serverCopy.getReadCount() > getReadCount()) {
+            setReadCount(serverCopy.getReadCount());
+            changed = true;
+        }
+        if (serverCopy.isMsgSender() && !isMsgSender()) {
+            setMsgSender(true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
